The game-detail web view keeps one scroll position for everything it loads. Whatever offset the view has when a load starts is applied to whatever page finishes, so following a link part-way down a long page opens the next page part-way down as well, and returning to the first page uses the second one's offset. A page whose reload fails also loses its place once it is blanked. Each page should come back where the reader left it, pages not read before should open normally, and reloading should still keep the reader's place.

The restore logic rests on two fields, mScrollX and mScrollY. onPageStarted copies the view's offsets into them, and onPageFinished passes them to scrollTo whenever mIsNeedToScroll is true. Neither callback looks at its url for this purpose, although both receive it. The field comment says the aim is that a reload keeps the reader's place, and for a reload this works, because the page being left and the page arriving are the same one. For any other navigation the offsets belong to the wrong page.

Take a reader at offset 700 on page A who follows a link to page B. At B's start the fields become 0 and 700, and at B's finish the view is scrolled to 700, although B has never been read. If the reader moves to 120 on B and goes back, A finishes and is scrolled to 120. With positions kept per page, B has no entry and is left where the WebView opens it, B's 120 is stored under B when the reader leaves it, and A goes back to 700.

The smallest repair would be to compare the outgoing and incoming addresses and restore only when they match. That stops new pages from opening half-way down, but it forgets A as soon as B starts, so going back relies entirely on what the WebView does by itself. A map from page to offsets costs little more and covers reload and return with the same lookup, so I prefer it.

The delicate part is knowing which page the offsets belong to when a load starts. By that moment view.getUrl() may already report the incoming address, so I don't want to depend on it in general. Instead the client tracks two states itself: mLoadingPage, set at start, and mShownPage, set when that page finishes. Offsets are recorded only under mShownPage, which is cleared as soon as another load begins.

That split matters for interrupted loads. If A is left at 700 for B, and B is replaced by C before it finishes, the view may still be showing A when C starts. Recording under the most recently started page would put A's 700 under B. Since B never becomes the shown page, nothing is recorded at C's start, and A's entry stays as it was. This probably happens in ordinary use, because appendAdBlock produces a second address from the one being followed, and loading that one can give two starts for a single click.

A finish counts only when its address matches the page in mLoadingPage, and it then clears that field. A late finish for an abandoned address therefore cannot claim the page still loading. It also means a second finish for the same page no longer scrolls the view, whereas today each finish calls scrollTo with the same offsets and can pull back a reader who has already moved on. Someone who scrolls before the first finish of a remembered page is still moved, as happens now.

One case needs the view's own address. A client can be attached to a view that already shows a page, and it has then seen neither the start nor the finish of that page. A plain reload there keeps its place today, and ignoring it would be a regression. So on the very first start the client sees, it uses view.getUrl() for the page being left. On a reload that is correct whether the view reports the old or the new address. On a link to another page it may already be the new address, in which case that single load behaves as it does today.

Errors need their own care. When the int-code callback runs with a live fragment, it loads about:blank over the failed page. Today the start of that blank load overwrites the single pair of offsets, so a retry has nothing useful to return to. Clearing mLoadingPage in the callback means the failed page never counts as shown. With A at 700, a reload stores 700 under A, the failure leaves no shown page, and the blank load records nothing. A later successful load of A finds 700 again. I clear only the loading page and leave mShownPage alone: if an error ever arrives without a preceding start, the old page can still be recorded when the blank load begins.

I considered treating about:blank as no page at all, but there is no need. It becomes an ordinary entry, and leaving it at the top stores nothing. Special handling would also take the place away from content that is loaded under that address and refreshed, which keeps it today.

The key is the address without its fragment. A reader who taps an anchor inside A and then reloads starts a load for A with a fragment, while the shown page was noted without one. Keying on the full address would store the offsets under one name and look them up under another, so the reload would lose its place. The price is that a link from elsewhere to an anchor in a page already read goes to the remembered offset, not the anchor. Today that link gets the unrelated offset of the page being left, so this is still a step forward.

A page left at 0 and 0 gets no entry, and any earlier one is removed. Storing zeros would make the client scroll to the top explicitly, which could undo an anchor position chosen by the WebView. Removing the old entry also matters: a reader who left A at 700, came back and scrolled to the top should not find 700 on the next visit.

The map has to be bounded, since a client may follow many links. An access-ordered LinkedHashMap with removeEldestEntry does this with the standard library, dropping the page used longest ago once there are more than fifty entries. Each entry is a key and two ints. The existing code has no locking around its offsets, and these callbacks run on the view's own thread, so none is needed here either.

What callers get otherwise stays put. With mIsNeedToScroll false nothing is recorded or restored. With it true, requestFocus still runs on every finish, not only the first, because focus is separate from position. WebPreloadManager uses the no-argument constructor and attaches a load listener, and the calls to that listener and their order are unaffected. The visible difference for such a client is that a fresh page no longer receives an explicit scroll to 0 and 0.

Tests should drive the callbacks against a mocked view and check the scrollTo calls. The main sequence is A at 700, B at 120, back to A, expecting no scroll on B's first visit and 700 on return. Others should cover a reload, a reload after an anchor, a load replaced before it finishes, a repeated finish, a failed reload followed by a successful one, and a first start on a view that already shows a page. How start and finish pair up across redirects still has to be checked on a device, since the matching depends on both reporting the same address.

@@ -1,8 +1,9 @@
 /*
  * WebView client for game-detail pages. Navigation to recognized hosts stays in the view, and
- * other links go to the data provider's mini browser. Page start records the scroll position and
- * shows the progress indicator. Page finish hides the indicator, restores that position when
- * scrolling is enabled, asks a UiUpdateListener parent for a title and notifies the load listener.
+ * other links go to the data provider's mini browser. Scroll positions are kept per page. Page
+ * start records where the outgoing page was left and shows the progress indicator. Page finish
+ * hides the indicator, returns a page that was left earlier to its own position when scrolling is
+ * enabled, asks a UiUpdateListener parent for a title and notifies the load listener.
  * The int-code error callback blanks the page and posts a network-error event; the request-based
  * one forwards to the load listener.
  */
@@ -27,6 +28,8 @@
 import com.solrotix.sharedcomponents.R;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Default EverScroll WebView Client
@@ -41,11 +44,35 @@
     private ProgressIndicatorManager mProgressIndicatorManager;
 
     /**
-     * Captured in onPageStarted and reapplied in onPageFinished, so a reload keeps the reader's
-     * place.
-     */
-    private int mScrollX = 0;
-    private int mScrollY = 0;
+     * Number of pages whose position is kept; beyond it the page used longest ago is dropped.
+     */
+    private static final int MAX_REMEMBERED_PAGES = 50;
+    /**
+     * Where each page was last left, keyed by getPageKey. Written in onPageStarted and reapplied in
+     * onPageFinished, so a reload or a return keeps the reader's place. A page without an entry was
+     * not left yet, or was left at the top.
+     */
+    private final Map<String, ScrollPosition> mScrollPositions =
+            new LinkedHashMap<String, ScrollPosition>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, ScrollPosition> eldest) {
+                    return size() > MAX_REMEMBERED_PAGES;
+                }
+            };
+    /**
+     * Key of the page that has started but not finished; null when no load is under way or the load
+     * has failed.
+     */
+    private String mLoadingPage;
+    /**
+     * Key of the page that has finished and is on screen; null from the next page start on.
+     */
+    private String mShownPage;
+    /**
+     * False until the first onPageStarted, when the view may already show a page that this client
+     * did not load.
+     */
+    private boolean mHasSeenPageStart = false;
     /**
      * Defaults to true; only the three-argument constructor can turn restoring off.
      */
@@ -122,9 +149,12 @@
         if (mProgressIndicatorManager != null) {
             mProgressIndicatorManager.hideProgressIndicator();
         }
-        // Reapplies the offsets captured at page start and refocuses the view.
+        // Only the first finish of a started page may move the view; every finish refocuses it.
+        boolean isFirstFinish = markPageShown(url);
         if (mIsNeedToScroll) {
-            view.scrollTo(mScrollX, mScrollY);
+            if (isFirstFinish) {
+                restoreScrollPosition(view);
+            }
             view.requestFocus();
         }
         if (mParent != null) {
@@ -146,6 +176,9 @@
         if (mProgressIndicatorManager != null) {
             mProgressIndicatorManager.hideProgressIndicator();
         }
+        // A failed page never counts as shown, so the blank page loaded below does not replace the
+        // position the reader left it at.
+        mLoadingPage = null;
         // Blanks the page and posts the could_not_connect message only while the fragment is still
         // alive.
         if (mParent != null && mParent.get() != null) {
@@ -165,9 +198,11 @@
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
-        // Read before the new page replaces the content, for onPageFinished to restore.
-        mScrollX = view.getScrollX();
-        mScrollY = view.getScrollY();
+        // Recorded before the new page replaces the content, under the page that is being left.
+        rememberScrollPosition(view);
+        mLoadingPage = getPageKey(url);
+        mShownPage = null;
+        mHasSeenPageStart = true;
         if (mProgressIndicatorManager != null) {
             mProgressIndicatorManager.showProgressIndicator();
         }
@@ -207,6 +242,69 @@
         }
     }
 
+    /**
+     * Stores the view's offsets under the page being left. When the previous load never finished
+     * there is no such page, and the stored positions stay as they are.
+     */
+    private void rememberScrollPosition(WebView view) {
+        if (!mIsNeedToScroll) return;
+        // Before the first page start only the view itself can tell what it is showing.
+        String page = mHasSeenPageStart ? mShownPage : getPageKey(view.getUrl());
+        if (page == null) return;
+        int scrollX = view.getScrollX();
+        int scrollY = view.getScrollY();
+        if (scrollX == 0 && scrollY == 0) {
+            // Without an entry the page opens where the WebView puts it, which may be an anchor.
+            mScrollPositions.remove(page);
+        } else {
+            mScrollPositions.put(page, new ScrollPosition(scrollX, scrollY));
+        }
+    }
+
+    /**
+     * Turns the loading page into the shown one. Returns false for a repeated finish and for the
+     * finish of a load that another one has replaced.
+     */
+    private boolean markPageShown(String url) {
+        if (mLoadingPage == null || !mLoadingPage.equals(getPageKey(url))) return false;
+        mShownPage = mLoadingPage;
+        mLoadingPage = null;
+        return true;
+    }
+
+    /**
+     * Leaves the view alone when nothing is stored for the shown page.
+     */
+    private void restoreScrollPosition(WebView view) {
+        ScrollPosition position = mScrollPositions.get(mShownPage);
+        if (position != null) {
+            view.scrollTo(position.x, position.y);
+        }
+    }
+
+    /**
+     * The URL without its fragment, so a page keeps its place after a jump to one of its anchors.
+     * Null for an empty URL.
+     */
+    private static String getPageKey(String url) {
+        if (TextUtils.isEmpty(url)) return null;
+        int fragmentStart = url.indexOf('#');
+        return fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+    }
+
+    /**
+     * View offsets in pixels, as read from getScrollX and getScrollY.
+     */
+    private static class ScrollPosition {
+        final int x;
+        final int y;
+
+        ScrollPosition(int x, int y) {
+            this.x = x;
+            this.y = y;
+        }
+    }
+
     private void updateParamAfterUrlRedirect(WebView view, String url) {
         if (!TextUtils.isEmpty(url)) {
             String updatedUrl = dataProvider.appendAdBlock(url);
